The change-password tests leave some gaps. When a change fails, they only check that the old password still logs in. They never check that the rejected new passwords are refused, and after a password mismatch they never check that the screen stays open. Nothing shows that a second change starts from the first new password. Nothing shows that changing one user's password leaves another user with the same password untouched. Please close these gaps, and keep the repeated login checks short and uniform.

Each test gets its own freshly registered user with password "old111". The token and phone are stored in SPUtils the way the screen expects. The change helper then opens EdPasswordActivity, clicks the code button, fills the code and the two password fields, and submits. The first test checks several things: the shown phone, the success toast "密码修改成功", that the activity is finishing, that the token survives, and that a fresh login accepts "new222" and refuses "old111". The second test tries a mismatch ("new222" against "new333") and then a wrong code ("999999"). After the wrong code it checks that the activity is not finishing, and at the end it checks only that "old111" still gives a login result of 1.

That last check is weaker than it looks. If the screen sent "new333" to the backend on a mismatch, or the backend accepted the change despite code "999999", the old password could still log in under some backends while a new one also did. The test would pass either way. The stronger claim is that nothing changed: "old111" gives 1, and "new222" and "new333" both give 0. The mismatch step also has a hole. The helper returns the activity, but the test overwrites it with the wrong-code attempt before asking whether it finished. A screen that closed itself on a mismatch would go unnoticed. I add assertFalse(activity.isFinishing()) right after the mismatch toast check, before the variable is reused.

Two behaviours of the feature are not covered at all. The first is a second change. The first test asserts that the token stays stored, which implies the user can keep using the app and change the password again. Nothing proves that the second change is measured against the current password rather than some cached state. A test that changes to "new222" and then to "new333" pins this down. Afterwards only "new333" logs in, and both "new222" and "old111" give 0.

The second gap is scope. The screen sends the code to the stored phone and changes that account's password. A second user registered with the same "old111" is a cheap way to show the change does not spread by password. Afterwards the other user still logs in with "old111" (1) and not with "new222" (0). This test's user logs in with "new222" (1) and not with "old111" (0).

All of these checks have the same shape: one password must give 1, several must give 0, for a given phone. Written out as raw assertEquals calls they would swamp the tests. So the small addition here is a private static helper, onlyLogsIn(phone, accepted, refused...), with a vararg list of refused passwords. It takes the phone as a parameter instead of reading the field, because the scope test needs it for the other user too. I considered a non-static method bound to the current phone. That would force the other-user case back to raw assertions, so the explicit parameter wins.

The first test switches to onlyLogsIn(phone, "new222", "old111"). That is exactly the two assertions it had, in the same order: new first, then old. No check is lost or loosened. The second test ends with onlyLogsIn(phone, "old111", "new222", "new333"). Today it yields one assertion; with the helper it yields three, the original one plus two refusals.

Here is how the second test behaves today and after the change. Today, after the two failed attempts, the only login made is phone with "old111", expecting 1. Nothing distinguishes "no change happened" from "a change happened but the old password was also kept". After the change, the same run makes three logins: "old111" expecting 1, "new222" expecting 0, "new333" expecting 0. The mismatch attempt's activity is also asserted not finishing. For the second-change test, the first call with "new222" is asserted finishing before the second call. That way a failure there is reported at the step that caused it, not later as a confusing login mismatch.

There are edge cases to think through. The second-change test calls change twice on one user, and each call clicks the code button again. The backend probably issues the fixed "123456" for every request, since the existing tests already rely on that value. If it throttled repeated requests, the second call's toast would differ and the test would say so clearly. The other-user test registers its second account after loggedIn has stored this test's token and phone. Accounts.registered does not log in or touch SPUtils in how it is used here, so the screen still opens as the first user. Refused logins are plain failed logins. Nothing in these tests suggests the backend locks an account after a few of them, and each test uses a fresh phone anyway.

Comments need mending. The class comment says there is one freshly registered user per test, and the scope test now registers a second. It also describes the login result convention as applying to "these assertions", and that convention now lives in the helper, so I mention it there too. The comment in the second test says only that the old password must still log in. I extend it to say that neither attempted new password may.

No new import is needed. assertEquals, assertFalse and assertTrue are already statically imported, and the helper uses only Accounts.logIn(...).getResult(), which the file already calls the same way. Nothing outside the test class can depend on its private members, so adding tests and a private helper is safe.

The new tests should pin down three things: the latest password is the only one that works after consecutive changes, a failed change leaves every attempted password refused, and a change for one phone leaves a same-password neighbour intact.

@@ -1,10 +1,11 @@
 /*
- * Drives the change-password screen against the test backend, one freshly registered user per
- * test. The backend starts once per class. loggedIn runs before each test, so a password changed
- * in one test never reaches another. change opens the screen, requests a code, fills the code and
- * the new password twice, and submits. The tests then check the toast, whether the screen
- * finished, and which password a fresh login accepts. In these assertions a login result of 1
- * means accepted and 0 means refused.
+ * Drives the change-password screen against the test backend, with a freshly registered, logged-in
+ * user per test (one test registers a second user beside it). The backend starts once per class.
+ * loggedIn runs before each test, so a password changed in one test never reaches another. change
+ * opens the screen, requests a code, fills the code and the new password twice, and submits. The
+ * tests then check the toast, whether the screen finished, and, through onlyLogsIn, which password
+ * a fresh login accepts and which it refuses. A login result of 1 means accepted and 0 means
+ * refused.
  */
 package com.solnono.hicreate.ui.activity.me;
 
@@ -74,6 +75,17 @@
         return activity;
     }
 
+    /**
+     * Logs in afresh as the given phone with each password. The accepted one must give 1 and every
+     * refused one must give 0, checked in the order given.
+     */
+    private static void onlyLogsIn(String phone, String accepted, String... refused) {
+        assertEquals(1, Accounts.logIn(phone, accepted).getResult());
+        for (String password : refused) {
+            assertEquals(0, Accounts.logIn(phone, password).getResult());
+        }
+    }
+
     @Test
     public void theNewPasswordLogsInAndTheOldOneNoLonger() {
         EdPasswordActivity activity = change("123456", "new222", "new222");
@@ -82,19 +94,40 @@
         assertTrue(activity.isFinishing());
         // The stored token is still present after the change, so the user stays logged in.
         assertFalse(SPUtils.getInstance().getString("token").isEmpty());
-        assertEquals(1, Accounts.logIn(phone, "new222").getResult());
-        assertEquals(0, Accounts.logIn(phone, "old111").getResult());
+        onlyLogsIn(phone, "new222", "old111");
     }
 
     @Test
     public void differentPasswordsOrAWrongCodeKeepTheOldPassword() {
         EdPasswordActivity activity = change("123456", "new222", "new333");
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         activity = change("999999", "new222", "new222");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // Both failed attempts ran on the same user, so the old password must still log in after a
-        // mismatch and after a wrong code alike.
-        assertEquals(1, Accounts.logIn(phone, "old111").getResult());
+        // mismatch and after a wrong code alike, and neither attempted new password may.
+        onlyLogsIn(phone, "old111", "new222", "new333");
+    }
+
+    @Test
+    public void aSecondChangeStartsFromTheFirstNewPassword() {
+        assertTrue(change("123456", "new222", "new222").isFinishing());
+        EdPasswordActivity activity = change("123456", "new333", "new333");
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        // Only the latest password logs in; neither earlier one survives the second change.
+        onlyLogsIn(phone, "new333", "new222", "old111");
+    }
+
+    @Test
+    public void anotherUserWithTheSamePasswordIsUntouched() {
+        String other = Accounts.registered(Accounts.newPhone(), "old111");
+        assertTrue(change("123456", "new222", "new222").isFinishing());
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        // The code goes to the stored phone, so the change lands on this test's user alone even
+        // though both users began with the same password.
+        onlyLogsIn(other, "old111", "new222");
+        onlyLogsIn(phone, "new222", "old111");
     }
 }
